An app can decide only before start-up whether data collection is on by default: the value is worked out once, when the config object is built. If a user opts in or out while the app is running, there is no single supported step that both remembers the choice and makes the config reflect it. We want to set that choice at run time, have it take effect at once and survive a restart, and be able to withdraw it so that the manifest default applies again.

At present the constructor settles `dataCollectionEnabled` and nothing afterwards revisits it. It looks for `firebase_data_collection_default_enabled` in the preferences and uses that value if it exists; otherwise it starts from true and lets the manifest meta-data override it. So a stored value already takes precedence, but this class offers no way to store one. Both `preferences` and `dataCollectionEnabled` are public, so a caller can work around the gap, but each route does half the job: writing the preference leaves the field stale until another instance is built, and assigning the field is forgotten with the process.

I want one public method, `setDataCollectionEnabled`, that takes a `Boolean`. True or false is written under the key the constructor already reads, with the same boolean type, so existing stored values keep their meaning and a later instance picks the choice up without further work. Null removes the key. Withdrawing a choice is different from choosing true, because the manifest may say false, and a primitive parameter could not express that.

After either action the field has to match what a fresh instance would compute, so I would rather share the lookup than write the fallback rules twice. Simply moving the present assignments into a helper would be wrong, though. They set the field to true before the manifest is consulted. That is harmless while the object is under construction, but when a choice is withdrawn on a live object, another thread could briefly see collection enabled although the manifest disables it. The helper, `readDataCollectionEnabled`, therefore returns its answer and each caller assigns the field exactly once.

Take a manifest that sets the key to false, with nothing stored. Today the field becomes false, and if the user agrees to collection and the app puts true into the preferences, this instance still says false. With the new method, passing true stores it and the field is true on return; an instance built later finds the stored true as well. Passing null then removes the entry, the lookup reaches the meta-data, and the field goes back to false. If the manifest does not have the key either, null leads to true, the same default the constructor gives now.

I use `apply()` and not `commit()`, since it updates the in-memory preferences before returning and leaves the disk write to the background; the lookup straight afterwards therefore sees the new state. The method is synchronized so that two simultaneous calls cannot interleave their write and their re-read and leave the field behind the stored value. Readers go to the public field directly, so it becomes volatile; its name and type stay, and code that reads it still compiles. The constructor signature is untouched, which matters because a service provider builds this object. The constructor also accepts an `EventPublisher`, but telling listeners about a change is a separate step: what that type offers would have to be checked first, and I leave it out.

Tests should pin down that an explicit false beats a manifest true and an explicit true beats a manifest false, each on the same instance and on a second one built with the same name. Another should store a value, pass null, and check that the key is gone and the manifest value is back, plus the variant without meta-data that ends at true. Construction with no call to the new method should give the same results as today.

@@ -2,7 +2,8 @@
  * Works out whether data collection is enabled by default for a given name. On API 24 and above it
  * switches to the device-protected storage context and then reads everything through that context.
  * A value already stored in the shared preferences wins. Otherwise it falls back to the app's
- * manifest meta-data, and to true if that is absent too.
+ * manifest meta-data, and to true if that is absent too. The stored value can be set or cleared at
+ * run time, and the result is then worked out again by the same rules.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     public final SharedPreferences preferences;
     public final Context context;
 
-    public boolean dataCollectionEnabled;
+    // Volatile because it can change after construction while other threads read it.
+    public volatile boolean dataCollectionEnabled;
 
     public FirebaseDataCollectionConfig(Context context, final String name, final EventPublisher publisher) {
         int sdkInt = Build.VERSION.SDK_INT;
@@ -33,12 +35,33 @@
         // The fixed prefix plus the name gives each name its own preferences file; mode 0 is
         // Context.MODE_PRIVATE.
         this.preferences = this.context.getSharedPreferences("com.google.firebase.common.prefs:" + name, 0);
+        this.dataCollectionEnabled = this.readDataCollectionEnabled();
+    }
+
+    /**
+     * Stores the given choice, which then wins over the manifest and survives a restart. Null
+     * clears the stored choice, so that the manifest, or else the default of true, decides again.
+     */
+    public synchronized void setDataCollectionEnabled(final Boolean enabled) {
+        final SharedPreferences.Editor editor = this.preferences.edit();
+        if (enabled != null) {
+            editor.putBoolean("firebase_data_collection_default_enabled", enabled);
+        } else {
+            editor.remove("firebase_data_collection_default_enabled");
+        }
+        // apply() updates the in-memory preferences before it returns, so the lookup below already
+        // sees the new state.
+        editor.apply();
+        this.dataCollectionEnabled = this.readDataCollectionEnabled();
+    }
+
+    // Returns the result instead of setting the field, so that no interim value is ever visible.
+    private boolean readDataCollectionEnabled() {
         if (this.preferences.contains("firebase_data_collection_default_enabled")) {
-            this.dataCollectionEnabled = this.preferences.getBoolean("firebase_data_collection_default_enabled", true);
+            return this.preferences.getBoolean("firebase_data_collection_default_enabled", true);
         } else {
             // True stays the result when there is no package manager, no meta-data or no key, or
             // when the package lookup throws NameNotFoundException, which is swallowed below.
-            this.dataCollectionEnabled = true;
             try {
                 final PackageManager packageManager = this.context.getPackageManager();
                 if (packageManager != null) {
@@ -47,12 +70,13 @@
                     final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.context.getPackageName(), 128);
                     if (applicationInfo != null && applicationInfo.metaData != null) {
                         if (applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
-                            this.dataCollectionEnabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                            return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
                         }
                     }
                 }
             }
             catch (PackageManager.NameNotFoundException ex) {}
         }
+        return true;
     }
 }
